When a request fails with a Retrofit error, the shared backend class throws the mapped exception but never tells the diagnosis error listener which HTTP status the server sent. Each service has to dig that status out itself, and one that forgets leaves the listener uninformed. Backends should be able to fail and report the server's status in one step. Existing callers must keep their present behaviour.

The base class has two separate halves for a failed request. `throwBackendError` is documented to turn a `RetrofitError` into a `BackendCommException`. Because it is static, it has no access to the listener held in `config`. `setStatusCode` can reach the listener, but it wants an `Integer` that the caller has already worked out. Nothing connects the two, so the knowledge that a Retrofit error may carry a response with a status has to live in every service. Leaving it out fails silently: the exception still arrives, only the listener hears nothing.

The obvious shortcut is to make `throwBackendError` itself report the status. I decide against it for two reasons. It would have to become an instance method, which breaks any static caller. Services that already call both, as `VehicleMasterDataService` does with `setStatusCode` and `throwBackendError`, could then notify the listener twice for one request. An additional instance method, `reportAndThrowBackendError`, leaves today's callers alone and lets services move over one at a time. I don't overload `throwBackendError` or `setStatusCode`, because the difference in side effects should be visible in the name. A `@see` on the existing method points to the new one.

The report has to come first, since `throwBackendError` never returns normally. The status comes from the error's response, which is null when the server never answered, for instance on a lost connection. The small helper `getStatusCode` passes that null on, and `setStatusCode` already treats null as no status available and does not call the listener. One case looks odd but is right: an error raised while converting the body can carry a response with status 200. The listener then gets 200 and the caller still gets an exception. That is what the server sent, so I state it in the Javadoc and don't invent another code.

Take an error whose response has status 503. Today, a service that calls only `throwBackendError` gets its exception and the listener receives nothing. With `reportAndThrowBackendError`, the listener receives 503 and then the same mapped exception is thrown. For an error with a null response, the listener stays untouched in both cases and only the exception appears. If the listener itself throws, its exception replaces the backend one, which is already the risk for a service that reports before it throws.

A test needs a small concrete subclass and a mocked listener. It should pin down that a 503 error yields exactly one `onStatusCode(503)` plus a `BackendCommException`, that a null response yields the exception with no listener call, and that plain `throwBackendError` still does not touch the listener. Services with a return value will still need a statement after the call, because the compiler cannot know that a void method always throws. Moving individual services over is separate work, and each one has to drop its own status report when it switches.

@@ -10,6 +10,7 @@
 import org.slf4j.LoggerFactory;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Super class for backend service implementations that need a {@link DiagnosisErrorListener}.
@@ -78,6 +79,7 @@
    * @param methodName Method name of the caller (used for logging the error).
    * @param error The caught Retrofit error.
    * @param additionalErrorMessage Additional message passed on to the mapped exception.
+   * @see #reportAndThrowBackendError(String, RetrofitError, String) to also report the status
    */
   protected static void throwBackendError(String methodName, RetrofitError error,
       String additionalErrorMessage) throws BackendCommException {
@@ -95,6 +97,32 @@
     config.onStatusCode(200);
   }
 
+  /**
+   * Invoke configuration with the status code carried by the Retrofit error, then throw the mapped
+   * exception like {@link #throwBackendError(String, RetrofitError, String)}.
+   * The configuration is not invoked if the server sent no response. If the response arrived but
+   * could not be converted, the reported status code may be a successful one.
+   * Callers must not report the status code of the same error themselves.
+   * @param methodName Method name of the caller (used for logging the error).
+   * @param error The caught Retrofit error.
+   * @param additionalErrorMessage Additional message for the mapped exception.
+   */
+  protected final void reportAndThrowBackendError(String methodName, RetrofitError error,
+      String additionalErrorMessage) throws BackendCommException {
+    // Report first, throwBackendError never returns normally.
+    setStatusCode(getStatusCode(error));
+    throwBackendError(methodName, error, additionalErrorMessage);
+  }
+
+  /** Returns the Http status code of the error's response, null if there was no response. */
+  private static Integer getStatusCode(RetrofitError error) {
+    final Response response = error.getResponse();
+    if (response == null) {
+      return null;
+    }
+    return response.getStatus();
+  }
+
   /** Invoke configuration if status code from server is available.
    * @param statusCode Http status code, may be null. */
   protected final void setStatusCode(Integer statusCode) {
